Schedule rows handle incomplete or unexpected data badly. An entry with no section code throws while its row is being drawn, which takes the whole course list down. A section code we do not recognise is labelled 第一大节, so a student may turn up for the wrong period. An entry with no classroom or teacher prints the word "null". Each gap, including a value that is empty or only spaces, should be stated plainly in its own row, an unrecognised section code should appear as unknown along with the code, and complete entries must look as they do now.

The trouble sits in the two texts each row builds from schedule data: the period label that `getSectionDesBySection` returns, and the classroom and teacher text that goes through the `course_item_teacher` format string. Both assume a complete entry with a familiar section code. When that does not hold, one of them throws and the other prints something that is not information.

The worst case is a missing section. The method switches on the string directly, and a switch on a null string throws `NullPointerException`; the comment above it even says so. The call comes from the code that fills a row, so one bad entry does not cost one label. The exception leaves the row binding and, with nothing there to catch it, takes the screen with it. `ActivityCourse` builds this adapter with just a context, so it gets no say in how a bad entry is treated, and the adapter is the sensible place to deal with it.

The quieter case is more harmful to a reader. Any code outside the known ones lands in the default branch, which sets 第一大节, the first big period. That reads as a real answer. Take the code "6": the present lines put 第一大节 on the row, exactly as though the course met first thing in the morning. With the new lines the same code gives 未知节次(6), which says the period is unknown and carries the code, so whoever looks into it has something to go on. An empty section string takes the same default branch today and makes the same false claim.

The third case is the teacher line. `String.format` renders a null argument for a string placeholder as the word "null", so an entry with room "A101" and no `getRealname()` value most likely shows A101 beside "null". Under the new lines the second argument is 暂无教师 and the room is still A101. The reverse works the same way, with 暂无教室 standing in for the room. An empty value today just leaves a hole in the text, which tells the reader nothing either.

I want absent and unrecognised to stay apart, because they mean different things. An absent section is a gap in the schedule, so it gets 暂无节次. An unrecognised one means the schedule holds a code this screen has not learned, so the label repeats it. Folding both into one phrase would be shorter, but it would throw away the only useful clue in the second case.

Wrapping the row binding in a catch for `NullPointerException` is the obvious shortcut, and I reject it. It would hide unrelated mistakes, and it would stop halfway through a row. Since rows are reused, the setters that had not yet run would leave the previous course's text in place, which is worse than an honest gap. Checking the section before the switch keeps the binding running to its end.

I also considered working out labels for unlisted combined codes. The comment describes 12 and 34 as covering four periods, so it is tempting to read "23" as another pair. That is a guess about what the schedule means by the code, and guessing is precisely what is wrong with the default label now. If such a code turns out to be real, it deserves its own case; until then 未知节次(23) is truthful.

The check for a missing value has to serve all three fields, so it lives in one small helper, with a second one that picks between the value and a label. Both treat null, empty and whitespace-only alike. They accept `Object` because `String.format` does, so the classroom and teacher values pass through without any assumption about their declared type. A value that is present comes back as its own text, untrimmed, so a full entry formats to the same line. The classroom still goes first and the teacher second, which the format string depends on.

A few edges are worth settling. A section of " 3" with a leading space is not missing, and it does not match a case either; today it falls to 第一大节, and afterwards it shows as unknown with the space inside the brackets. I leave it that way, since accepting padded codes is a separate decision. If the data holds the literal word "null" as a string, it is still printed, because it is a value and I have no ground for calling it otherwise. A percent sign in an unknown code is harmless, since the code is an argument and never the format itself.

The labels go in as constants at the top of the class, in Chinese, as the period labels already are. String resources would be the tidier home if the screen is ever translated, but the existing period labels would have to move along with them, and that is a different job. The course title goes through `VerificationUtil.setViewValue`, which probably has its own treatment of absent values; that still has to be checked, and I keep it out of this work.

Two comments become false and have to follow the behaviour. The one on `getSectionDesBySection` promises an exception for null and a default label for other codes, and neither will hold. The overview at the top of the file should also mention what a row shows when data is missing, because that is now part of what the adapter does.

A test should pin the label for each kind of section: "1" still gives 1-2节, "34" still gives 5-8节, "6" gives 未知节次(6), and null, "" and "  " all give 暂无节次. For the teacher line it should bind an entry with both values, one without a teacher, one without a room and one with neither, and check that the word "null" never appears. Binding an incomplete entry into a row that previously held a complete one is also worth a case, to show that no old classroom or period survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClassScheduleResp.DataBean schedule entries to rows of ad_course. Each row shows
  * the course name, a period label derived from the entry's section code, and the classroom with
- * the teacher name through the course_item_teacher format string. Rows cycle through three color
+ * the teacher name through the course_item_teacher format string. A section, classroom or teacher
+ * that the entry leaves out is replaced by a label saying so, and a section code outside the known
+ * set is shown as unknown together with the code. Rows cycle through three color
  * sets by position, so neighbouring rows differ. Every color is set on each call, so a reused row
  * carries nothing over from its earlier item.
  */
@@ -25,6 +27,23 @@
  */
 
 public class AdapterCourse extends BtAdapter<ClassScheduleResp.DataBean> {
+
+    /**
+     * Shown when an entry has no section code.
+     */
+    private static final String SECTION_MISSING = "暂无节次";
+    /**
+     * Shown when the section code is not one of the known codes. Receives the code.
+     */
+    private static final String SECTION_UNKNOWN = "未知节次(%s)";
+    /**
+     * Shown when an entry has no classroom.
+     */
+    private static final String ROOM_MISSING = "暂无教室";
+    /**
+     * Shown when an entry has no teacher name.
+     */
+    private static final String TEACHER_MISSING = "暂无教师";
 
     public AdapterCourse(Context context) {
         super(context);
@@ -50,8 +69,11 @@
 
         tv_course_section.setText(getSectionDesBySection(getItem(position).getSection()));
         // The format string receives the classroom first and the teacher name second, so
-        // placeholders in course_item_teacher must follow that order.
-        tv_course_teacher.setText(String.format(context.getString(R.string.course_item_teacher), getItem(position).getClass_room(), getItem(position).getRealname()));
+        // placeholders in course_item_teacher must follow that order. String.format prints a null
+        // argument as the word "null", so a missing value is replaced by its label beforehand.
+        String room = getValueOrLabel(getItem(position).getClass_room(), ROOM_MISSING);
+        String teacher = getValueOrLabel(getItem(position).getRealname(), TEACHER_MISSING);
+        tv_course_teacher.setText(String.format(context.getString(R.string.course_item_teacher), room, teacher));
 
         VerificationUtil.setViewValue(tv_course_title, getItem(position).getCourse_name());
 
@@ -84,11 +106,17 @@
 
     /**
      * Maps a section code to a period label. Codes 1 to 5 cover two periods each, with code n
-     * giving periods 2n-1 to 2n (code 3 gives 5-6). Codes 12 and 34 cover four periods, and any
-     * other code falls to the default label. A null section makes the string switch throw
-     * NullPointerException.
+     * giving periods 2n-1 to 2n (code 3 gives 5-6). Codes 12 and 34 cover four periods. Any other
+     * code gives a label that calls the section unknown and repeats the code. A null or blank
+     * section gives the label for a missing section.
      */
     private String getSectionDesBySection(String section) {
+        // This check has to come before the switch, because a string switch throws
+        // NullPointerException on null.
+        if (isMissing(section)) {
+            return SECTION_MISSING;
+        }
+
         String str = null;
         switch (section) {
             case "1":
@@ -113,9 +141,27 @@
                 str = "5-8节";
                 break;
             default:
-                str = "第一大节";
+                // The periods of such a code are not known, so the label must not name any.
+                str = String.format(SECTION_UNKNOWN, section);
                 break;
         }
         return str;
     }
+
+    /**
+     * Returns the text of value unchanged, or label when the value is missing.
+     */
+    private String getValueOrLabel(Object value, String label) {
+        if (isMissing(value)) {
+            return label;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made of whitespace only.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
